In the image loader, `load()` mixes two jobs. It parses the link and checks the image file, and it also looks up, validates and caches the package directory inside a nested block. That makes the method harder to follow and the directory rules hard to reuse. I want package-directory resolution to stand on its own, so that `load()` reads as a straight sequence of checks. Behaviour, warnings and caching must stay exactly as they are.

`load()` matches the link, takes the package name and file part from the two groups, then handles the package directory in one nested block. It looks in `mPackagesDirectories`, and on a miss it builds `new File(mPackagesDataProvider.getRoot(), arch)`. It compares that with root/"." through `isInside`, warns and returns null on failure, or stores the directory in the cache. Only after that block does it build the image file and run the second `isInside` check. The cache handling and the root check sit in the middle of the per-link flow. The reader has to keep in mind that a cache hit skips validation because only validated entries are ever stored.

I want to move the lookup, root check and caching into a private method of their own. It takes the package name and returns the directory, or null when the directory falls outside the root. `load()` then needs only one null check with the existing "invalid package" warning, followed by the unchanged file check. I keep the warning in `load()` rather than in the new method because the message quotes the whole `fileLink`, and the method should not need to know about links. The method keeps the existing comment about root/"." canonicalizing the root, and its doc comment states that only accepted names are cached. The `mPackagesDirectories` field comment ("Holds only package directories that passed the root check") therefore stays true.

I could also fold both `isInside` checks and their warnings into one helper. But they compare against different bases and produce different messages, and only the package result is cached. Merging them would need extra parameters and would make the code less clear. The package step is the part with its own state, so that is the part that gets extracted. I also keep calling `mPackagesDataProvider.getRoot()` at the same two points as today rather than storing the result in a local variable, so nothing depends on what type it returns.

The behaviour has to stay identical. Take "jar:..!x.png": the directory is root/.., `isInside` against root/"." fails, "load(): invalid package for [jar:..!x.png]" is logged, and null comes back. Nothing is cached, so the next identical link is checked again. All of that holds before and after. Take "jar:pkg!../x.png": the package passes and is cached under "pkg", then the file check fails and logs "invalid file". That is also unchanged. Because `find()` and the greedy first group are untouched, "jar:a!b!c.png" still resolves package "a!b" and file "c.png".

There are no callers to update. The public methods and their results are the same, and the callers that create loaders and call `load(...)` see no difference. A test should pin down three things. A rejected package returns null and is not cached, so a second call checks again. An accepted package is cached after the first call. A file part that climbs out of an accepted package is still rejected with the file warning rather than the package warning.

@@ -52,16 +52,10 @@
         final String arch = matcher.group(1);
         final String file = matcher.group(2);
 
-        File packageDir = mPackagesDirectories.get(arch);
+        File packageDir = getPackageDir(arch);
         if (packageDir == null) {
-            packageDir = new File(mPackagesDataProvider.getRoot(), arch);
-            // Comparing against root/"." canonicalizes the root, so a package such as ".." is
-            // rejected.
-            if (!isInside(new File(mPackagesDataProvider.getRoot(), "."), packageDir)) {
-                SpLog.w(TAG, String.format("load(): invalid package for [%s]", fileLink));
-                return null;
-            }
-            mPackagesDirectories.put(arch, packageDir);
+            SpLog.w(TAG, String.format("load(): invalid package for [%s]", fileLink));
+            return null;
         }
         File imageFile = new File(packageDir, file);
         // Rejects file parts such as "../x.png" that climb out of the package directory.
@@ -86,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns the directory of the given package, or null if it resolves outside the packages
+     * root. Only accepted directories are cached, so a rejected name is checked on every call.
+     */
+    private File getPackageDir(String arch) {
+        File packageDir = mPackagesDirectories.get(arch);
+        if (packageDir != null) {
+            return packageDir;
+        }
+        packageDir = new File(mPackagesDataProvider.getRoot(), arch);
+        // Comparing against root/"." canonicalizes the root, so a package such as ".." is
+        // rejected.
+        if (!isInside(new File(mPackagesDataProvider.getRoot(), "."), packageDir)) {
+            return null;
+        }
+        mPackagesDirectories.put(arch, packageDir);
+        return packageDir;
+    }
+
     private Pattern createPatter() {
         return Pattern.compile("jar:(.+)!(.+)");
     }
